Launching the splash screen is fragile when nothing answers its intent. The launcher uses an implicit intent, and if no installed activity declares that action, startActivity throws and the app crashes on start. By then the stored usage count has already gone up for a launch that never happened. The same code is duplicated in the developer-options dialog's Continue button. Also, "Change Settings" opens the general settings screen, although the message tells the user to go to Developer Options. The app should explain the missing screen instead of crashing, count only real launches, and open Developer Options where possible.

Today the launch happens in two places. The else branch of startApp increments the stored usage count through engineIO, builds an intent with the splash action and the DEFAULT category, calls startActivity and then finish. The Continue button of showDeveloperPrompt does the same steps again, guarded by AppConstants.testing. The comment over the intent already states the weakness: if no installed activity declares the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies during onCreate, because onCreate reaches startApp through initTask and taskToDoAfterMasterDetail.

The order of steps makes this worse. The increment runs before startActivity, so a failed launch still leaves the stored count one higher. If the count stands at 4 and the action cannot be resolved, the present code writes 5 and then crashes. Each retry by the user adds another phantom launch. Anything that reads that count afterwards sees launches that never happened.

The developer-option dialog has a related gap. Its text tells the user to open 'Developer Options' from 'Settings' and turn off 'Don't Keep Activities'. The "Change Settings" button, however, opens the plain "android.settings.SETTINGS" screen, so the user has to find the developer screen alone. The platform has a public action for the development settings screen, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and the file already imports android.provider.Settings.

My plan is to give both launch paths one private helper that takes the intent each path already builds. The helper starts it, increments the usage count only after startActivity returns, and then finishes. If startActivity throws ActivityNotFoundException, the helper skips the increment and the finish. Instead it shows a note that the app cannot start and that reinstalling should help. When the user taps Ok on that note, the activity finishes. The intent is still built at the call sites with the same action and category strings. The helper only receives the intent plus the fromWhere label for the log line.

I thought about checking the intent with the package manager before starting it. That would avoid an exception in the common failure case. It would also mean two ways of deciding "missing", and the start could still throw if packages change between the check and the start. Catching the exception that startActivity already throws keeps one source of truth. A catch also leaves test environments that record started activities unchanged, since the call itself stays the same when it succeeds.

For the note I reuse showPrompt instead of writing a third dialog. Its Ok handler dismisses the dialog, and it finishes only when the startApp field is false and finishApp is true. So the helper sets startApp to false and finishApp to true right before calling showPrompt. That way the Ok button reliably closes the activity and does not leave an empty screen behind. The field startApp shares its name with the method startApp. Inside the Runnable, a bare assignment to startApp still resolves to the outer field, because Runnable declares no such member.

startApp already wraps the developer prompt in runOnUiThread, which suggests it may be reached off the main thread. The failure note therefore goes through runOnUiThread as well. Inside the Runnable I check isFinishing() and show nothing when the activity is already going away. That avoids attaching a dialog to a window that is being torn down.

The Continue path keeps its AppConstants.testing guard. Only its last two calls become the helper call, and its separate increment line goes away because the helper now does the counting. The behaviour while testing is true stays the same: the button only dismisses the dialog. If Continue fails to resolve the splash, the developer dialog is dismissed right after the helper returns and the new note takes its place. That seems right.

For "Change Settings" I try the development settings action first. If that throws ActivityNotFoundException, I fall back to the general "android.settings.SETTINGS" intent that is used now. Both are inside the existing try, so if the fallback fails too, the outer catch still swallows the exception and leaves the dialog showing, as today. After either screen opens, the activity finishes and the dialog is dismissed, in the same order as before. The comment on that block has to change, because it currently says the system settings screen opens.

Example one is an ordinary device where the splash action resolves and the count is 4. Before and after, the splash starts, the count becomes 5 and this activity finishes. The only difference is that the count is written just after startActivity instead of just before it. The stored value ends up the same. Example two is a device where nothing declares the action. Under the present lines the count becomes 5 and the app crashes. Under the new lines the count stays 4, the note appears, and Ok finishes the activity.

showInstallDialog's failure branch calls startApp("showInstallDialog"), so it benefits without change. Its comment stays accurate. The onCreate comment about ending in startApp, "where this activity normally finishes", also stays true. The word "normally" already leaves room for the new case. The class header comment should mention that a missing splash screen now leads to a note instead of an exit. I'll also add the import for ActivityNotFoundException. The new message text sits next to Deverloper_Option_text in the same style.

Nothing a caller passes changes. NotificationBroadcast and MainMenu create the class with new and call only changeContext and initObjects, and neither of those is touched. The Robolectric launch test builds the activity through setup(). On the success path, the started intent and the finishing state are exactly what they are today.

A test should cover two cases. First, with the splash resolvable and the developer setting off, launching should record one started activity with the splash action, leave the activity finishing, and raise the usage count by exactly one. Second, the test should make the splash intent fail to resolve, probably by having Robolectric enforce activity resolution for the application. Then the usage count must be unchanged, the activity must not be finishing, and the latest dialog must show the new message. Clicking its Ok button should finish the activity. A third case could trigger "Change Settings" and assert that the started intent carries the development settings action.

@@ -1,7 +1,10 @@
 /*
  * Launch activity that records device and app details, then either opens a splash screen through
  * an implicit intent or, when the system setting that destroys activities on leave is on, shows a
- * dialog asking the user to change it. onCreate creates the helpers in init before setUserAgent,
+ * dialog asking the user to change it. If no installed activity answers the splash intent, the
+ * activity stays open with a note instead of crashing, and the usage count is left as it was; the
+ * note's Ok button then closes the activity. The dialog's settings button opens the developer
+ * options screen where the device offers one. onCreate creates the helpers in init before setUserAgent,
  * setInstallationTime and setAppVersion run, because each of those writes through configData or
  * engineIO. Dialog callbacks share state through the startApp, finishApp and DownLoadResult
  * fields. initObjects is a separate entry that builds the server request links on an instance
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +54,9 @@
 	private String Deverloper_Option_text="It appears you have activated some developer testing options. It may hamper the functioning of this app and other apps on your device."
 			+ "Please go to 'Developer Options' from 'Settings' turn off 'Don't Keep Activities' & keep the limit background process option as 'Standard Limit'.";
 
+	private String Splash_Missing_text="The app could not be started because its start screen is missing on this device."
+			+ " Please reinstall the app and try again.";
+
 	boolean startApp = false;
 	boolean finishApp = false;
 	String tag = "Engine";
@@ -202,23 +209,59 @@
 
 		} else {
 
-			// Each launch adds one to the stored usage count before the splash starts.
-			engineIO.setAppUsageCount(engineIO.getAppUsageCount() + 1);
+			Intent intent = new Intent();
+
+			// Implicit intent resolved by action and DEFAULT category; launchSplash handles the
+			// case where no installed activity declares this action.
+			intent.setAction("com.telvivo.magix.Splash.Launcher");
+
+			intent.addCategory("android.intent.category.DEFAULT");
+
+			launchSplash(intent, fromWhere);
+		}
  
-			Intent intent = new Intent();
-
-			// Implicit intent resolved by action and DEFAULT category; if no installed activity
-			// declares this action, startActivity throws ActivityNotFoundException.
-			intent.setAction("com.telvivo.magix.Splash.Launcher");
-
-			intent.addCategory("android.intent.category.DEFAULT");
-
+	}
+
+	/**
+	 * Starts the splash screen described by the given intent and finishes this activity. The usage
+	 * count grows by one only once the splash has actually been started. When no installed
+	 * activity handles the intent, the count is left as it was, the activity stays open and a note
+	 * explains that the app cannot start; its Ok button then finishes the activity.
+	 */
+	private void launchSplash(Intent intent, String fromWhere) {
+		try {
 			startActivity(intent);
-
-			// Finishing means Back from the splash does not return to this screen.
-			finish();
-		}
- 
+		} catch (ActivityNotFoundException ex) {
+			System.out.println("====splash not found, from==" + fromWhere);
+			showSplashMissingPrompt();
+			return;
+		}
+
+		// Each launch adds one to the stored usage count once the splash has started.
+		engineIO.setAppUsageCount(engineIO.getAppUsageCount() + 1);
+
+		// Finishing means Back from the splash does not return to this screen.
+		finish();
+	}
+
+	/**
+	 * Shows the note for a missing splash screen on the UI thread, because startApp may be reached
+	 * from another thread. Nothing is shown when the activity is already finishing.
+	 */
+	private void showSplashMissingPrompt() {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// showPrompt finishes the activity on Ok only when startApp is false and
+				// finishApp is true.
+				startApp = false;
+				finishApp = true;
+				showPrompt(Splash_Missing_text);
+			}
+		});
 	}
 
 	/** Installation time recorded on first launch */
@@ -279,12 +322,11 @@
 				// While AppConstants.testing is true, Continue only dismisses the dialog and the
 				// activity stays open.
 				if (!AppConstants.testing) {
-				engineIO.setAppUsageCount(engineIO.getAppUsageCount() + 1);
 				Intent intent = new Intent();
 				intent.setAction("com.telvivo.magix.Splash.Launcher");
 				intent.addCategory("android.intent.category.DEFAULT");
-				startActivity(intent);
-				finish();
+				// Counts the launch and finishes only if the splash actually starts.
+				launchSplash(intent, "showDeveloperPrompt");
 				}
 				dia.dismiss();
 
@@ -296,10 +338,16 @@
 			@Override
 			public void onClick(DialogInterface dia, int which) {
               try{
-            	  // Opens the system settings screen and finishes. Any exception, such as a
-            	  // missing settings activity, is ignored and leaves the dialog showing.
-            	  Intent settingsIntent = new Intent("android.settings.SETTINGS");
-					startActivity(settingsIntent);
+            	  // Opens the developer options screen, where the setting named in the message
+            	  // lives, and finishes. If no activity handles that screen, the general settings
+            	  // screen opens instead. Any other exception, such as a missing settings activity,
+            	  // is ignored and leaves the dialog showing.
+            	  Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+            	  try {
+            		  startActivity(settingsIntent);
+            	  } catch (ActivityNotFoundException notFound) {
+            		  startActivity(new Intent("android.settings.SETTINGS"));
+            	  }
 					finish();
 					dia.dismiss();
               }catch(Exception e){
